The name-input handling in the playlist screen is hard to change safely. Each of the four input flows (create, rename, rename playlist, create empty) repeats the same name check and the same "name already exists" callback. The codes that pair each input dialog with its handler are bare numbers spread across the click handler, the menu results and the input results. The comments around them have already drifted: the create button's comment names a call the flow never makes. I want the dialog codes defined once and the input handling written once. What users see must not change.

Today onInputResult is a chain of four else-if branches keyed on type 1 to 4. Each branch checks that the bundle is non-null. Each reads "ext_name_input" and rejects the name when TextUtils.isEmpty fails on it or on its trimmed form. Each passes the trimmed name to a view model call. Types 2 and 3 also read a PlaylistRecord from "ext_item" and skip the call when it is null. Types 2, 3 and 4 each build an identical anonymous InputConfirmListener that shows showNameExistsDialog only when exists is true. Type 1 is the one flow with a different callback: if the name is free, it starts SelectMusicActivity with "ext_action" 0 and the name.

The numbers that select those branches are chosen far from where they are handled. The create button in onClick shows InputNameDialogFragment with 1. Menu result 7 shows it with 2. Menu result 13 shows it with 4 on the favorites path and with 3 otherwise. Nothing ties a 3 in onMenuResult to the 3 in onInputResult except the reader keeping both in mind. If one side changes, the dialog still opens and the user types a name, but the result falls through every branch and is silently dropped. The comments show how easily this drifts. The one in onClick says code 1 comes back as createPlaylist, but branch 1 calls checkPlaylistName and opens the song picker only if the name is free.

So there are two goals: give the four input codes names that both sides use, and collapse the four branches into one path that validates once and then dispatches. Behaviour must stay identical, down to which inputs are ignored.

For the names I declare four private static final ints next to the fields: INPUT_CREATE_PLAYLIST, INPUT_RENAME_ITEM, INPUT_RENAME_PLAYLIST and INPUT_CREATE_EMPTY_PLAYLIST, with the values 1 to 4 they have today. The values must not change. InputNameDialogFragment probably just carries the integer through and hands it back, so any value works as long as both ends agree. Keeping the old values means nothing outside this class could notice. They are private because only this fragment issues and consumes them.

I also considered naming the other magic values in the file, such as the long favorites command string, warning type 3 and the menu codes 0 to 18. The menu codes are decided by the menu dialogs, not by this fragment, so naming them here would only mirror another class's numbering. The command string and the warning type are a separate pairing with its own handler. I keep this change to the input dialog round trip, where the duplication is.

For the validation I add a private readTrimmedName(Bundle). It returns null for a null bundle, or for a name that is null, empty, or empty after trim(). Otherwise it returns name.trim(). That is the exact condition every branch uses today: the bundle-null check plus !TextUtils.isEmpty(newName) && !TextUtils.isEmpty(newName.trim()). The new onInputResult calls it first and returns when it gives null, then switches on type. Any type outside 1 to 4 reaches no case, which matches today's chain having no final else.

Types 2 and 3 differ only in renameItem versus renamePlaylist, so they share a case. The shared case reads "ext_item", breaks out when the item is null, and then picks the call by type. Type 4 calls createEmptyPlaylist with no item. Type 1 keeps its own anonymous listener verbatim, because its not-exists branch starts SelectMusicActivity. The three identical listeners become one private factory, nameExistsListener(), which returns a fresh InputConfirmListener that shows the dialog only on a clash. I return a new instance per call rather than keep one in a field. That keeps it from outliving the view, and it is how the code allocates today.

There is one ordering difference I checked. Type 2 used to read the name before the item, and type 3 read the item first. Now the name is always validated before the item is read. Neither read has a side effect a caller could see, and both conditions must pass before any view model call. So the set of inputs that reach the view model is the same, and with the same arguments. For an invalid name with a valid item, getSerializable is simply no longer called, and it returned nothing anyone used.

Two examples. Type 2 with "ext_name_input" set to "  Rock " and a playlist under "ext_item" calls renameItem(item, "Rock", listener) today. After the change, readTrimmedName gives "Rock", the shared rename case finds the item, type equals INPUT_RENAME_ITEM, and it calls renameItem(item, "Rock", listener). Type 3 with "   " and an item does nothing today, because the trimmed name is empty. After the change readTrimmedName returns null, the method returns before the switch, and again nothing happens. A null bundle with type 4, or type 5 with "Rock", does nothing both before and after.

Several call sites have to switch to the names. The create button passes INPUT_CREATE_PLAYLIST. Menu result 7 passes INPUT_RENAME_ITEM. Menu result 13 passes INPUT_CREATE_EMPTY_PLAYLIST on the favorites path and INPUT_RENAME_PLAYLIST on the other path. The comments beside them refer to those names. The onClick comment now says what the flow really does: it checks the name and opens SelectMusicActivity only if the name is free.

The comment in case 13 says the item is forwarded under "ext_item" so onInputResult type 3 can read it, and it now names the constant. Case 13 still labels this path's dialog create_playlist while the handler renames, and I leave that title alone. Changing it would be a visible difference that the task does not ask for.

The remark in showNameExistsDialog, that every input flow shows it when its callback reports an existing name, is still true. Type 1 shows it from its own listener, and types 2 to 4 show it through nameExistsListener.

Public surface stays as it is. playListAdapter and mediaConnector keep their names and visibility, so code that waits on playListAdapter.getItemCount() still compiles and observes the same list. The overridden listener methods keep their signatures. No bundle key, extra name or resource changes, so the dialogs and SelectMusicActivity receive exactly what they do today.

A test should pin the dispatch table. Each of the four types with a valid padded name should reach its own view model call with the trimmed name. A blank or whitespace-only name should reach none of them for any type. Types 2 and 3 without "ext_item" should reach nothing. An unknown type should be ignored. Another check should confirm that the codes the fragment shows dialogs with come back into the branch meant for them. For example, the create button's dialog result should lead to checkPlaylistName and not to createEmptyPlaylist.

@@ -68,6 +68,14 @@
      * time the view is created.
      */
     public MediaServiceConnector mediaConnector;
+    /**
+     * Codes this fragment gives InputNameDialogFragment. The dialog hands the same code back to
+     * onInputResult, so the request and its handler share one name.
+     */
+    private static final int INPUT_CREATE_PLAYLIST = 1;
+    private static final int INPUT_RENAME_ITEM = 2;
+    private static final int INPUT_RENAME_PLAYLIST = 3;
+    private static final int INPUT_CREATE_EMPTY_PLAYLIST = 4;
 
     @Override
     public void onStart() {
@@ -176,9 +184,9 @@
                     Bundle renameBundle = new Bundle();
                     renameBundle.putSerializable("ext_item", playlist);
                     renameBundle.putString("ext_old_name", playlist.getName());
-                    // Code 2 comes back in onInputResult and calls renameItem with the item
-                    // stored under "ext_item".
-                    InputNameDialogFragment.newInstance(2, renameBundle, getString(R.string.rename)).show(getChildFragmentManager(), "InputNameDialog");
+                    // INPUT_RENAME_ITEM comes back in onInputResult and calls renameItem with the
+                    // item stored under "ext_item".
+                    InputNameDialogFragment.newInstance(INPUT_RENAME_ITEM, renameBundle, getString(R.string.rename)).show(getChildFragmentManager(), "InputNameDialog");
                 }
                 break;
             case 4:
@@ -200,20 +208,21 @@
                 break;
             case 13:
                 if ("mediaplayer.musicplayer.videoplayer.allformat.command.add_favorite_to_play_list".equals(command)) {
-                    // Code 4 comes back in onInputResult as createEmptyPlaylist, with no item bundle.
-                    InputNameDialogFragment.newInstance(4, null, getString(R.string.create_playlist)).show(getChildFragmentManager(), "InputNameDialog");
+                    // INPUT_CREATE_EMPTY_PLAYLIST comes back in onInputResult as
+                    // createEmptyPlaylist, with no item bundle.
+                    InputNameDialogFragment.newInstance(INPUT_CREATE_EMPTY_PLAYLIST, null, getString(R.string.create_playlist)).show(getChildFragmentManager(), "InputNameDialog");
                     return;
                 }
                 // Outside the favorites command, code 13 takes the source playlist from
                 // "extra_item", not "ext_item". That item is then forwarded under "ext_item" so
-                // that onInputResult type 3 can read it.
+                // that onInputResult can read it for INPUT_RENAME_PLAYLIST.
                 PlaylistRecord item = (PlaylistRecord) bundle.getSerializable("extra_item");
                 if (item != null) {
                     Bundle itemBundle = new Bundle();
                     itemBundle.putSerializable("ext_item", item);
-                    // Code 3 comes back in onInputResult as renamePlaylist, using the item
-                    // under "ext_item".
-                    InputNameDialogFragment.newInstance(3, itemBundle, getString(R.string.create_playlist)).show(getChildFragmentManager(), "InputNameDialog");
+                    // INPUT_RENAME_PLAYLIST comes back in onInputResult as renamePlaylist, using
+                    // the item under "ext_item".
+                    InputNameDialogFragment.newInstance(INPUT_RENAME_PLAYLIST, itemBundle, getString(R.string.create_playlist)).show(getChildFragmentManager(), "InputNameDialog");
                 }
                 break;
             case 11:
@@ -331,13 +340,17 @@
 
     @Override
     public void onInputResult(int type, Bundle bundle) {
-        // Type 1 ignores a null, empty or all-whitespace name and trims the rest, so "  Rock "
-        // becomes "Rock". If the name is free, no playlist is created here: SelectMusicActivity
-        // gets action 0 and the name instead.
-        if (type == 1 && bundle != null) {
-            String newName = bundle.getString("ext_name_input");
-            if (!TextUtils.isEmpty(newName) && !TextUtils.isEmpty(newName.trim())) {
-                viewModel.checkPlaylistName(newName.trim(), new InputConfirmListener() {
+        // Every input flow ignores a null bundle and a null, empty or all-whitespace name, and
+        // trims the rest, so "  Rock " becomes "Rock". Unknown types are ignored.
+        String newName = readTrimmedName(bundle);
+        if (newName == null) {
+            return;
+        }
+        switch (type) {
+            case INPUT_CREATE_PLAYLIST:
+                // If the name is free, no playlist is created here: SelectMusicActivity gets
+                // action 0 and the name instead.
+                viewModel.checkPlaylistName(newName, new InputConfirmListener() {
                     @Override
                     public void onConfirm(String input, boolean exists) {
                         if (!exists) {
@@ -350,50 +363,25 @@
                         }
                     }
                 });
-            }
-        } else if (type == 2 && bundle != null) {
-            String newName = bundle.getString("ext_name_input");
-            // Types 2 and 3 read the same keys and differ only in the view model call, renameItem
-            // versus renamePlaylist. Each shows the name-exists dialog only when the callback
-            // reports a clash.
-            PlaylistRecord item = (PlaylistRecord) bundle.getSerializable("ext_item");
-            if (item != null && !TextUtils.isEmpty(newName) && !TextUtils.isEmpty(newName.trim())) {
-                viewModel.renameItem(item, newName.trim(), new InputConfirmListener() {
-                    @Override
-                    public void onConfirm(String input, boolean exists) {
-                        if (exists) {
-                            showNameExistsDialog();
-                        }
-                    }
-                });
-            }
-        } else if (type == 3 && bundle != null) {
-            PlaylistRecord item = (PlaylistRecord) bundle.getSerializable("ext_item");
-            String newName = bundle.getString("ext_name_input");
-            if (item != null && !TextUtils.isEmpty(newName) && !TextUtils.isEmpty(newName.trim())) {
-                viewModel.renamePlaylist(item, newName.trim(), new InputConfirmListener() {
-                    @Override
-                    public void onConfirm(String input, boolean exists) {
-                        if (exists) {
-                            showNameExistsDialog();
-                        }
-                    }
-                });
-            }
-        } else if (type == 4 && bundle != null) {
-            // Type 4 has no item bundle. It reaches the view model with only the trimmed name and
-            // creates an empty playlist.
-            String newName = bundle.getString("ext_name_input");
-            if (!TextUtils.isEmpty(newName) && !TextUtils.isEmpty(newName.trim())) {
-                viewModel.createEmptyPlaylist(newName.trim(), new InputConfirmListener() {
-                    @Override
-                    public void onConfirm(String input, boolean exists) {
-                        if (exists) {
-                            showNameExistsDialog();
-                        }
-                    }
-                });
-            }
+                break;
+            case INPUT_RENAME_ITEM:
+            case INPUT_RENAME_PLAYLIST:
+                // Both rename flows read the item from "ext_item" and differ only in the view
+                // model call, renameItem versus renamePlaylist. A missing item is ignored.
+                PlaylistRecord item = (PlaylistRecord) bundle.getSerializable("ext_item");
+                if (item == null) {
+                    break;
+                }
+                if (type == INPUT_RENAME_ITEM) {
+                    viewModel.renameItem(item, newName, nameExistsListener());
+                } else {
+                    viewModel.renamePlaylist(item, newName, nameExistsListener());
+                }
+                break;
+            case INPUT_CREATE_EMPTY_PLAYLIST:
+                // No item bundle: the view model gets only the name and creates an empty playlist.
+                viewModel.createEmptyPlaylist(newName, nameExistsListener());
+                break;
         }
     }
 
@@ -431,9 +419,9 @@
         // view does nothing.
         int id = v.getId();
         if (id == R.id.btn_create_play_list) {
-            // Code 1 comes back in onInputResult as createPlaylist, and then opens
-            // SelectMusicActivity.
-            InputNameDialogFragment.newInstance(1, null, getString(R.string.create_playlist)).show(getChildFragmentManager(), "InputNameDialog");
+            // INPUT_CREATE_PLAYLIST comes back in onInputResult, which checks the name and opens
+            // SelectMusicActivity only if the name is free.
+            InputNameDialogFragment.newInstance(INPUT_CREATE_PLAYLIST, null, getString(R.string.create_playlist)).show(getChildFragmentManager(), "InputNameDialog");
         } else if (id == R.id.btn_favorite) {
             Intent playListIntent = new Intent(getContext(), DetailPlayListActivity.class);
             startActivity(playListIntent);
@@ -456,4 +444,34 @@
         builder.create().show();
     }
 
+    /**
+     * Returns the trimmed name under "ext_name_input", or null when the bundle is null or the
+     * name is null, empty or only whitespace.
+     */
+    private String readTrimmedName(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String name = bundle.getString("ext_name_input");
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    /**
+     * The callback shared by the rename and create-empty flows. It only reacts to a clash, by
+     * showing the name-exists dialog.
+     */
+    private InputConfirmListener nameExistsListener() {
+        return new InputConfirmListener() {
+            @Override
+            public void onConfirm(String input, boolean exists) {
+                if (exists) {
+                    showNameExistsDialog();
+                }
+            }
+        };
+    }
+
 }
